Subscribing to a characteristic always asks the peripheral for notifications, even when the characteristic only offers indications, so such a characteristic never sends anything. The caller also gets true when the platform refuses the request to the peripheral, and then waits for data that will not come.

Indication-only characteristics should work, with the others asking for the same as today. Subscribing and unsubscribing should return false, with an error logged, when that request is refused. If local registration fails, the peripheral should be left alone. After either call the descriptor should hold the value last requested.

The subscribe path looks up the client configuration descriptor, registers the characteristic locally with setCharacteristicNotification, and then writes ENABLE_NOTIFICATION_VALUE to the descriptor. That value is fixed. Nothing there looks at what the characteristic actually offers, although the platform object carries its declared properties and they are one call away.

Bluetooth has two ways for a peripheral to push a value: a notification, which is not acknowledged, and an indication, which is. The same descriptor controls both, with a different value for each. A characteristic that declares only the indicate property has no reason to act on the notification value. A peripheral may reject that write or accept it and stay silent, and in both cases nothing useful arrives.

The second weakness is the return value. The subscribe code keeps only the result of the local registration, and its comment says so openly. The outcome of writeDescriptor is dropped in both the API 33 branch and the older one. The platform handles one GATT operation at a time, so a descriptor write issued while another request is in flight is refused on the spot. The caller is then told true about a subscription the peripheral has never heard of.

Unsubscribing has the mirror image of this. It turns the local registration off, writes the disable value, and ignores whether that write was taken. If it was refused, the peripheral keeps sending over the air while the caller believes it has been told to stop.

A characteristic whose properties are 0x20, indicate only, shows the first problem. Today it gets the bytes 01 00, the notification value, and the caller sees true if local registration worked. With the new selection in getSubscribeValue, indicates is true and notifies is false, so the bytes are 02 00, which is what the descriptor expects for indications.

A characteristic with properties 0x10, notify only, gets 01 00 before and after. One with 0x30 offers both, and I keep notifications as the choice there, because that is what it gets now and switching it to acknowledged traffic would alter its timing for no reason. A characteristic that declares neither also stays on 01 00. Some firmware probably declares its properties carelessly, and refusing to try would break subscriptions that work today.

I considered letting the caller say which kind it wants. That would mean a wider interface and a decision pushed onto code that probably does not know the peripheral's properties. The characteristic already holds the answer, so choosing inside the adapter keeps the public methods as they are. One caller builds this object from a fresh wrapper, and that construction is not touched.

For the result, both methods need the same sequence: store the value on the descriptor, pick the call for the API level, and turn the outcome into a boolean. The two present copies of that branch already differ, since subscribing stores the value on every API level and unsubscribing only below API 33. One private method, writeClientConfig, is the natural home. It compares the status of the newer call with BluetoothGatt.GATT_SUCCESS and passes on the boolean of the older one.

Bringing the two copies together forces a choice about setValue. I store the value on every API level, as subscribing does now. The visible effect is that after unsubscribing on API 33 or later the descriptor holds the disable value instead of a stale enable value. Code that reads the descriptor afterwards, for instance in a write callback, gets the truer answer, and the older call needs the stored value in any case.

When the local registration fails, the present code still writes the enable value. The peripheral may then start sending values that the platform does not deliver to anyone, which costs radio time and battery. The new code logs an error and returns false before reaching the descriptor. The caller already gets false in that case, so only the pointless request goes away.

The tempting extra step is to undo the local registration when the descriptor write is refused. I decide against it. Suppose a caller subscribes twice in quick succession: the first write is in flight, the second is refused as busy. Undoing the registration for the second call would silence the first one, which is about to succeed. A registration left in place without the peripheral sending is harmless, and a later retry simply sets it again. A comment at that point records this, because the omission would otherwise look like an oversight.

Unsubscribing keeps its more lenient shape. The local registration goes off first, and the disable value is written even if that step reports false, since stopping the peripheral is worth trying regardless. The result is true only when both succeed. A characteristic without the descriptor still returns the plain local result, as there is no request to refuse. The disable value is the same for notifications and indications, so no selection is needed on this side.

The main risk is a caller that subscribes to several characteristics in a row without waiting for each write to finish. Where it used to get true every time, it may now get false for the later ones. That is the intended correction, because those later requests were lost before as well, but how callers react to false still has to be checked. The result also remains a statement about the platform accepting the request. Whether the peripheral acknowledges it comes later through the callback, and the comment on the new method says exactly that so nobody reads more into true.

Tests with a mocked BluetoothGatt should pin the value written for properties 0x10, 0x20, 0x30 and 0, on both sides of API 33. They should also check that a refused descriptor write gives false for both methods, that a refused subscribe does not call setCharacteristicNotification with false, and that a failed local registration writes no descriptor at all. Last, unsubscribing a characteristic without the descriptor should still return whatever the local call returns.

@@ -4,7 +4,9 @@
  * changes call the platform BluetoothGatt directly. Only the BleCharacteristic implementation is
  * accepted; any other characteristic type makes those calls return false. The negotiated MTU
  * arrives through a listener registered with the wrapper at construction, sets the payload size
- * for writes without response, and is reset on each connect.
+ * for writes without response, and is reset on each connect. Subscribing asks the peripheral for
+ * notifications, or for indications when a characteristic offers nothing else, and reports
+ * whether the platform accepted that request.
  */
 package com.garmin.android.lib.ble;
 
@@ -27,8 +29,8 @@
     private final static String TAG = BleGatt.class.getSimpleName();
 
     /**
-     * Standard Client Characteristic Configuration descriptor. Writing the enable or disable value
-     * to it turns notifications on or off at the peripheral.
+     * Standard Client Characteristic Configuration descriptor. Writing one of the enable values or
+     * the disable value to it turns notifications or indications on or off at the peripheral.
      */
     private static final UUID CLIENT_CONFIG_UUID = UUID
             .fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -58,6 +60,19 @@
 
     private BluetoothGatt getGatt() {
         return this.gattWrapper.getGatt();
+    }
+
+    /**
+     * Picks the client configuration value that switches a characteristic on. Notifications are
+     * preferred when both kinds are offered, and stay the choice when neither is declared.
+     */
+    private static byte[] getSubscribeValue(BluetoothGattCharacteristic gattCharacteristic) {
+        final int properties = gattCharacteristic.getProperties();
+        final boolean notifies = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        final boolean indicates = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+
+        return indicates && !notifies ?
+                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     @Override
@@ -150,24 +165,22 @@
         if (gatt != null && characteristic instanceof BleCharacteristic) {
             SystemLog.debug("log.ble.device.readwrite", TAG, "[" + getName() + ", " + getAddress() + "] " + "subscribing to characteristic: " + characteristic.getId());
             final BleCharacteristic bleCharacteristic = (BleCharacteristic)characteristic;
+            final BluetoothGattCharacteristic gattCharacteristic = bleCharacteristic.getGattCharacteristic();
             // Subscribing requires this descriptor. Without it the method returns false and does
             // not register notifications locally.
-            final BluetoothGattDescriptor descriptor = bleCharacteristic.getGattCharacteristic().getDescriptor(CLIENT_CONFIG_UUID);
+            final BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(CLIENT_CONFIG_UUID);
 
             if (descriptor != null) {
-                // The returned value reports only the local notification registration. The result
-                // of the descriptor write below is not part of it.
-                boolean result = gatt.setCharacteristicNotification(bleCharacteristic.getGattCharacteristic(), true);
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-
-                // API 33 and later take the value as an argument, while the older call writes the
-                // value stored on the descriptor by setValue above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                } else {
-                    gatt.writeDescriptor(descriptor);
+                // Without the local registration nothing the peripheral sends would be delivered,
+                // so the peripheral is not switched on in that case.
+                if (!gatt.setCharacteristicNotification(gattCharacteristic, true)) {
+                    SystemLog.error(TAG, "[" + getName() + ", " + getAddress() + "] " + "Could not register locally for characteristic: " + characteristic.getId());
+                    return false;
                 }
-                return result;
+
+                // The local registration is kept when the write is refused. An earlier subscription
+                // whose own write is still in flight may depend on it.
+                return writeClientConfig(gatt, descriptor, getSubscribeValue(gattCharacteristic));
             }
         }
 
@@ -183,19 +196,16 @@
         if (gatt != null && characteristic instanceof BleCharacteristic) {
             SystemLog.debug("log.ble.device.readwrite", TAG, "[" + getName() + ", " + getAddress() + "] " + "unsubscribing to characteristic: " + characteristic.getId());
             final BleCharacteristic bleCharacteristic = (BleCharacteristic)characteristic;
-            // Unlike subscribing, the local registration is turned off and its result returned
-            // even when the characteristic has no configuration descriptor.
-            result = gatt.setCharacteristicNotification(bleCharacteristic.getGattCharacteristic(), false);
-            final BluetoothGattDescriptor descriptor = bleCharacteristic.getGattCharacteristic().getDescriptor(CLIENT_CONFIG_UUID);
+            final BluetoothGattCharacteristic gattCharacteristic = bleCharacteristic.getGattCharacteristic();
+            // Unlike subscribing, the local registration is turned off even when the characteristic
+            // has no configuration descriptor. Its result alone is returned in that case.
+            result = gatt.setCharacteristicNotification(gattCharacteristic, false);
+            final BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(CLIENT_CONFIG_UUID);
 
             if (descriptor != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                } else {
-                    descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-
-                    gatt.writeDescriptor(descriptor);
-                }
+                // The write comes first in the expression so that the peripheral is told to stop
+                // even if the local call failed. The value ends notifications and indications alike.
+                result = writeClientConfig(gatt, descriptor, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE) && result;
             }
         }
 
@@ -257,4 +267,29 @@
         this.mtuSize = mtuSizeNative;
     }
 
+    /**
+     * Hands a client configuration value to the platform for sending. The result tells whether the
+     * platform accepted the request, not whether the peripheral has acknowledged it.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean writeClientConfig(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] value) {
+        // Stored on every API level, so the descriptor always holds the value last requested.
+        descriptor.setValue(value);
+
+        // API 33 and later take the value as an argument and return a status code, while the older
+        // call writes the value stored on the descriptor by setValue above.
+        final boolean accepted;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            accepted = gatt.writeDescriptor(descriptor, value) == BluetoothGatt.GATT_SUCCESS;
+        } else {
+            accepted = gatt.writeDescriptor(descriptor);
+        }
+
+        if (!accepted) {
+            SystemLog.error(TAG, "[" + getName() + ", " + getAddress() + "] " + "Client configuration write was refused for characteristic: " + descriptor.getCharacteristic().getUuid());
+        }
+
+        return accepted;
+    }
+
 }
